Icon lookups and the version text are redone on every call. Each request for an icon searches the bundle for the file and builds a new descriptor, even for icons asked for again and again. Task-state images are built this way every time one is constructed, and actions fetch their icons whenever asked. The version string is formatted again on every log header and console title. While the plugin runs, neither the bundle contents nor its version change, so these answers should be worked out once per started plugin. What callers get back must stay the same, including the fallback icon and the failure when the plugin is not started.

Two static helpers in the activator serve the rest of the plugin, and both redo fixed work on every call. `createImageDesc` joins "icons" and the file name, asks `FileLocator.find` to look the path up in the bundle, and wraps the resulting URL in a new `ImageDescriptor`. If the file is missing it asks the workbench for the shared task-info descriptor. `getVersionAsString` fetches the bundle, reads its `Version` and runs `String.format` over four parts each time.

Several places call these on paths that run again and again. The task-state enum builds an image from `createImageDesc(icon)`. The view actions return `createImageDesc("blocked.gif")` and `createImageDesc("skip_brkp.gif")` from their image getters, which the workbench may ask for whenever it refreshes a toolbar. The logger puts `getVersionAsString()` into its output, and the model puts it into the console title. Nothing in the answers changes while the plugin is started. The bundle's entries and version are fixed for the life of the bundle, so each repeated bundle search and each repeated format is wasted work.

My plan is to remember the answers on the running `Activator` instance, not in new static fields. I add a `ConcurrentHashMap` from icon file name to descriptor, plus a volatile field for the formatted version. Tying both to the instance matches how the class already works. `start` publishes `this` as `plugin`, and `stop` sets it back to null. A later start sets a new instance, so it automatically begins with empty memories and no stale bundle data can leak across a restart. `stop` also clears the map and the version field, so a stopped instance does not hold descriptors it will never hand out again.

Static fields are the obvious alternative, since every existing field here is static. They would need explicit resetting in both `start` and `stop` to stay correct. They would also open a race: a lookup running during `stop` could put an entry back after the reset, and a later call would return it even though the plugin is no longer started. Instance fields avoid that, because the helpers read `plugin` (through `getDefault()`) first, and a stopped plugin is null.

Keeping the failure mode matters. Today both helpers throw `NullPointerException` when the plugin is not started: `plugin.getBundle()` in one and `getDefault().getBundle()` in the other. In the new code, `getVersionAsString` reads `activator.versionString` on the local copy of `plugin`, and `createImageDesc` calls through the local `activator`. Both still dereference null at once in that state, so the behaviour stays as it is and the existing comment about the exception stays true. I add the same note to `createImageDesc`.

The version case is simple. If the field is set, return it. Otherwise fetch the bundle; if it is non-null, format exactly as before, store the result, and return it. When the bundle is null, the method still returns `Texts.get("Error.Unknown")` and stores nothing, so a localised text is never frozen and a later call can still try the bundle. For a bundle at 1.2.3 with qualifier "beta", the first call builds "1.2.3 (beta)" and every later call returns that same string without formatting. Today each call yields an equal string built afresh.

For icons, I move the existing lookup body into a private instance method, `findImageDesc`. It keeps the same path building, the same `FileLocator.find` on this instance's bundle, and the same fallback to "IMG_OBJS_INFO_TSK". The static `createImageDesc` checks the map first and only calls the lookup on a miss. It then stores the result with `putIfAbsent` and returns whatever ended up in the map, so two threads racing on the same name both get one shared descriptor. I avoid `computeIfAbsent`, though calling `putIfAbsent` through a field declared as `Map` already needs the same language level, because `putIfAbsent` is only on the `Map` interface from Java 8.

Some edge cases need care. `ConcurrentHashMap` rejects null keys and values. Today a null file name is not an error: the path becomes "icons" + separator + "null", the lookup finds nothing, and the fallback comes back. So a null name skips the map and goes straight to the lookup, which gives the same result as before. The shared-images getter could in principle return null, so a null descriptor is returned but never stored. Otherwise the map would throw where the old code returned null.

A missing icon is also stored, as the fallback descriptor. That is correct because the bundle will not gain the file while it is started. It also means a repeated miss no longer costs a full bundle search each time. The fallback still comes from `PlatformUI.getWorkbench()` on the first miss, so that call fails or succeeds exactly as it does today.

Sharing descriptors is safe. An `ImageDescriptor` is a recipe, not a resource. Callers like the task-state enum call `createImage()` on it, and that still yields a new `Image` each time that the caller owns and disposes, just as before. The one visible difference is identity: two calls with the same name now return the same descriptor object instead of two equal ones. No caller compares descriptors by identity or keeps state in them, as far as the usage suggests. The model's static descriptor constants are built while the plugin is starting, since `TadModel` is created in `start` after `plugin` is set, and they simply become the first entries in the map.

The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It also needs a reworded javadoc on `createImageDesc`, since the method no longer always creates a descriptor, and a comment in `stop` about the cleared state. `start` stays as it is because a new instance starts clean. Public names, parameters and return types stay the same, so every existing call compiles and receives what it receives today.

A test should pin down several things. Two calls to `createImageDesc("save.gif")` return the same descriptor, and images created from it still render. An unknown name returns the shared task-info descriptor on both the first and second call. A null name still returns the fallback without throwing. `getVersionAsString()` returns the same text as formatting the bundle version directly, on the first call and on a repeated call.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -31,6 +33,12 @@
 	/** The tad model. */
 	private static TadModel tadModel;
 	
+	/** Image descriptors already resolved by this instance, keyed by icon file name. */
+	private final Map<String, ImageDescriptor> imageDescriptors = new ConcurrentHashMap<String, ImageDescriptor>();
+	
+	/** The formatted bundle version, computed on first request. */
+	private volatile String versionString;
+	
 	@Override
 	public void start(final BundleContext context) throws Exception {
 		// The parent plugin is started before the shared instance is published. Every start
@@ -42,9 +50,12 @@
 
 	@Override
 	public void stop(final BundleContext context) throws Exception {
-		// After stop, getDefault and getTadModel return null until the next start.
+		// After stop, getDefault and getTadModel return null until the next start. The resolved
+		// image descriptors and version text belong to this instance and are dropped with it.
 		plugin = null;
 		tadModel = null;
+		imageDescriptors.clear();
+		versionString = null;
 		super.stop(context);
 	} 
 	
@@ -74,27 +85,61 @@
 	public static String getVersionAsString() {
 		// Throws NullPointerException if called while the plugin is not started, because plugin is
 		// null then.
-		final Bundle bundle = plugin.getBundle();
+		final Activator activator = plugin;
+		final String cached = activator.versionString;
+		if (cached != null) {
+			return cached;
+		}
+		final Bundle bundle = activator.getBundle();
 		if (bundle != null) {
 			final Version version = bundle.getVersion();
 			// For example, version 1.2.3 with qualifier "beta" gives "1.2.3 (beta)".
-			return String.format("%d.%d.%d (%s)", version.getMajor(),
+			final String formatted = String.format("%d.%d.%d (%s)", version.getMajor(),
 					version.getMinor(), version.getMicro(),
 					version.getQualifier());
+			activator.versionString = formatted;
+			return formatted;
 		}
 		return Texts.get("Error.Unknown");
 	}
 	
 	/**
-	 * Create a image descriptor from a image file
+	 * Gets the image descriptor for a image file. The descriptor is resolved once per started
+	 * plugin and shared by later calls with the same file name.
 	 *
 	 * @param iconFileName the icon file name
 	 * @return the image descriptor
 	 */
 	public static ImageDescriptor createImageDesc(String iconFileName) {
+		// Throws NullPointerException if called while the plugin is not started, because
+		// getDefault returns null then.
+		final Activator activator = getDefault();
+		if (iconFileName == null) {
+			return activator.findImageDesc(iconFileName);
+		}
+		ImageDescriptor imageDesc = activator.imageDescriptors.get(iconFileName);
+		if (imageDesc == null) {
+			imageDesc = activator.findImageDesc(iconFileName);
+			if (imageDesc != null) {
+				final ImageDescriptor previous = activator.imageDescriptors.putIfAbsent(iconFileName, imageDesc);
+				if (previous != null) {
+					imageDesc = previous;
+				}
+			}
+		}
+		return imageDesc;
+	}
+	
+	/**
+	 * Looks up a image file in this bundle and creates its image descriptor.
+	 *
+	 * @param iconFileName the icon file name
+	 * @return the image descriptor
+	 */
+	private ImageDescriptor findImageDesc(String iconFileName) {
 		// The path is relative to the bundle root, for example "icons" + separator + "task.png".
 		final String iconPath = "icons" + File.separator + iconFileName;
-		final URL iconURL = FileLocator.find(getDefault().getBundle(), new Path(iconPath), null);
+		final URL iconURL = FileLocator.find(getBundle(), new Path(iconPath), null);
 		if (iconURL != null) {
 		    return ImageDescriptor.createFromURL(iconURL);
 		} else {
